Pulling to refresh the trade list empties the screen right away, even though the new data has not arrived yet. The refresh spinner also stops as soon as the request is sent, not when the data comes back. If the refresh fails, the user is left with an empty list. A refresh pulled while the next page is still loading is simply dropped. The load-more footer stays on offer after the last page, and the "last refreshed" time changes even when loading failed. The list should keep its rows until a refresh's first page actually replaces them. Both indicators should stop only when the result is in. A refresh pulled during a page load should still happen. The footer should be offered only while pages remain. The refresh time should record only successful loads.

Today a pull-to-refresh posts a runnable that clears mFundRecordList, notifies the adapter, resets mPageIndex and mTotalPage, calls loadTradeListData() and then immediately calls onFundRecordLoad(). That last call stops both XListView indicators and stamps the refresh time. So the user sees an empty list with the loading image the moment they let go, and the header collapses before any reply exists. When the reply is a failure or an error, handleMessage only shows a toast. The rows that were on screen before the pull are gone for good, and the header still claims a fresh refresh time.

Load-more has the same timing fault. Its runnable calls loadTradeListData() and then onFundRecordLoad() straight away, so the footer spinner never reflects the request it started. The refresh runnable has one more gap. If mIsLoading is true, it just stops the indicators and returns. A refresh pulled while page 3 is loading is therefore silently forgotten, and the list keeps whatever it had plus page 3.

There is also a threading slip that the file's own comment above the enqueue call contradicts. onResponse runs on OkHttp's callback thread and assigns mTotalPage there. Everything else shared is meant to change only in handleMessage, and loadTradeListData reads mTotalPage on the main thread.

The root cause is that nothing about the request travels with its result. handleMessage receives only a list. It cannot tell whether the list is a first page that should replace the rows or a later page to append, and it does not know the total page count. That is why the refresh runnable has to clear the list up front and why mTotalPage is written early in the callback.

My approach is to make the result carry its context and to let handleMessage own every decision. The success Message gets arg1 set to the page that was requested and arg2 set to the parsed total_page. To do that, the HTTP part moves into a private requestTradePage(final int page), which sends the given page rather than mPageIndex. It keeps the existing single-flight guard on mIsLoading and also records mLoadingPage. loadTradeListData() stays as the load-more and initial-load entry point. It keeps its "没有更多数据。" check against mPageIndex > mTotalPage and then delegates. refreshTradeListData() simply requests START_PAGE_INDEX, without clearing anything and without consulting mTotalPage.

In handleMessage, a success whose page equals START_PAGE_INDEX clears the list and resets mPageIndex before appending. A refresh therefore replaces the rows only when the new ones are in hand. The initial load is also page 1, and clearing an already empty list there is harmless, so I need no separate refresh flag. mTotalPage is assigned from arg2 here, on the main thread. On FAIL or ERR nothing touches the list, so the old rows survive a failed refresh.

I considered keeping a boolean such as "this request is a refresh" instead of passing the page. That would still leave load-more relying on mPageIndex++ and on mPageIndex not having moved in the meantime. Passing the page lets me set mPageIndex = page + 1 when records came back. That is equal to the old increment for a load-more and also correct right after a page-1 reset. An empty page still leaves mPageIndex alone, as the existing comment promises.

The indicators now stop from handleMessage. After the switch, onFundRecordLoad(succeeded) stops both the refresh header and the load-more footer. It stamps the refresh time only when succeeded is true, so after a failure the header keeps showing the last successful load. The runnables no longer stop anything themselves, with one exception. loadTradeListData() now returns false when it refuses because mPageIndex > mTotalPage, and onLoadMore then stops the footer itself, because no result will ever arrive to do it. When a request is already pending, loadTradeListData returns true. The footer stays up and the pending result stops it.

For a refresh pulled during a request, the runnable looks at mLoadingPage. If the pending request is already for START_PAGE_INDEX, that request is the refresh and the header simply waits for it. If a later page is pending, mRefreshPending is set. When handleMessage finishes with that page, it clears the flag, stops only the footer and starts refreshTradeListData(). The header stays spinning until the first page's own result is handled. mIsLoading is cleared at the top of handleMessage, so the follow-up request is not blocked by the guard. initData resets mRefreshPending along with the rest of the paging state.

While I am in handleMessage I also drive setPullLoadEnable from the paging state after each success, passing mPageIndex <= mTotalPage. Once the last page has been consumed the footer is no longer offered. A refresh that lands on page 1 with more pages ahead turns it back on. The initial true set in initView stays, because mTotalPage is 1 before the first reply. The adapter is now notified on every success, because a page-1 replacement can shrink the list even when the new page is empty. The loading-image rule stays as it was: GONE when the list has rows, VISIBLE when it is empty.

Here is an example with total_page 3, after pages 1 and 2 have loaded (40 rows, mPageIndex 3), and the user pulls to refresh. Today the list drops to 0 rows, the loading image appears and the header stops at once. If the request then fails, the screen stays empty with an error toast and the time label is newly stamped. With the new lines, the 40 rows stay and the header keeps spinning. A successful reply carrying 20 records produces a 20-row list, mPageIndex 2, the footer enabled (2 <= 3) and a new time label. A failed reply leaves the 40 rows, mPageIndex 3, a toast and the old time label.

In the same state after page 3 has arrived, mPageIndex is 4 against mTotalPage 3. Today the footer remains, and a load-more shows the toast. With the new lines the footer is disabled when page 3 is handled. If onLoadMore is still reached, it shows the same toast and stops the footer immediately.

A few edge cases matter. If total_page comes back 0 and page 1 is empty, mPageIndex stays 1 and the footer is disabled, while refresh keeps working because it bypasses the mPageIndex > mTotalPage check. The old refresh forced mTotalPage to 1 for the same effect. If enqueue throws, the existing catch still sends an ERR message, so the indicators still stop through handleMessage. The "msg"-before-"code" and getInt comments in onResponse stay accurate. mTotalPage is now written only on a full success, instead of possibly before a later JSONException.

The file header comment, the Message.what comment and the mTotalPage javadoc need updating to describe the new flow. The onFundRecordLoad javadoc also needs updating for the conditional time stamp. The launching activity only starts this screen with an Intent, so no outside code is affected by the private method changes.

A test should pin down several things. A failed refresh keeps the previous rows and does not change the time label. A successful page-1 reply replaces rather than appends, and mPageIndex becomes 2 when it has records. A refresh pulled while page 3 is in flight results in a page-1 request after the page-3 result is handled. The footer is disabled exactly when mPageIndex exceeds total_page.

@@ -2,9 +2,11 @@
  * Shows a paged list of trade records with pull-to-refresh and load-more, and opens
  * FundHftxTradeDetailsActivity for a tapped record. loadTradeListData posts one form request per
  * page and parses the JSON reply on the callback. The callback sends the outcome to mHandler as a
- * Message, and only handleMessage touches the list, the adapter and the views. mIsLoading allows
- * one request in flight at a time and is cleared in handleMessage. mPageIndex and mTotalPage
- * decide when no further page is requested.
+ * Message, and only handleMessage touches the list, the adapter, the paging fields and the views.
+ * mIsLoading allows one request in flight at a time and is cleared in handleMessage. mPageIndex
+ * and mTotalPage decide when no further page is requested. A refresh keeps the rows on screen
+ * until the new first page arrives and replaces them, and the pull indicators stay up until
+ * handleMessage has the result of the request they started.
  */
 package com.talsatix.ui;
 
@@ -49,7 +51,8 @@
 public class FundHftxTradeListActivity extends Activity {
     /**
      * Message.what values sent from the HTTP callback to mHandler: parsed page, server-reported
-     * failure, and exception or parse error.
+     * failure, and exception or parse error. A parsed page also carries the requested page number
+     * in arg1 and the reply's "total_page" in arg2.
      */
     private static final int MSGWHAT_GET_FUND_RECORD_SUCCESS = 1;
     private static final int MSGWHAT_GET_FUND_RECORD_FAIL = 2;
@@ -79,12 +82,21 @@
      */
     private boolean mIsLoading = false;
     /**
+     * The page of the request mIsLoading refers to; only meaningful while mIsLoading is true.
+     */
+    private int mLoadingPage = START_PAGE_INDEX;
+    /**
+     * Set when a refresh is pulled while a later page is still in flight; handleMessage starts the
+     * refresh once that page's result has been handled.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * The next page to request; it advances only after a page returns at least one record.
      */
     private int mPageIndex = START_PAGE_INDEX;
     /**
-     * Taken from "total_page" in each successful reply; 1 until the first reply so the first
-     * request always goes out.
+     * Taken from "total_page" in handleMessage for each successful reply; 1 until the first reply
+     * so the first request always goes out.
      */
     private int mTotalPage = 1;
 
@@ -106,6 +118,7 @@
         mPageIndex = START_PAGE_INDEX;
         mFundRecordList.clear();
         mIsLoading = false;
+        mRefreshPending = false;
     }
 
     private void initView() {
@@ -146,22 +159,17 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page still in flight would land in the emptied list, so no reload
-                        // starts until it has arrived.
+                        // A request still in flight is not discarded. A first-page request already
+                        // is the refresh; a later page is handled first and the refresh follows
+                        // it. Either way the header stays up until handleMessage stops it.
                         if (mIsLoading) {
-                            onFundRecordLoad();
+                            if (mLoadingPage != START_PAGE_INDEX) {
+                                mRefreshPending = true;
+                            }
                             return;
                         }
-                        mFundRecordList.clear();
-                        if (mFundRecordAdapter != null) {
-                            mFundRecordAdapter.notifyDataSetChanged();
-                        }
-                        mPageIndex = START_PAGE_INDEX;
-                        mTotalPage = 1;
-                        loadTradeListData();
-                        // The refresh spinner is stopped as soon as the request is queued; the
-                        // result reaches the list later through mHandler.
-                        onFundRecordLoad();
+                        // The rows on screen stay until the first page arrives and replaces them.
+                        refreshTradeListData();
                     }
                 }, 0);
             }
@@ -172,9 +180,11 @@
                     @Override
                     public void run() {
                         // Requests mPageIndex, which already points past the last page that
-                        // returned records.
-                        loadTradeListData();
-                        onFundRecordLoad();
+                        // returned records. When no request is or will be in flight, no result
+                        // will stop the footer, so it is stopped here.
+                        if (!loadTradeListData()) {
+                            mXlvFundRecord.stopLoadMore();
+                        }
                     }
                 }, 0);
             }
@@ -188,19 +198,38 @@
 
     /**
      * 获取资金流水信息
-     */
-    private void loadTradeListData() {
+     *
+     * Requests mPageIndex. Returns false when no page remains and nothing was requested, true when
+     * a request is in flight afterwards, whether queued now or already pending.
+     */
+    private boolean loadTradeListData() {
         // With total_page 3, three pages that each returned records leave mPageIndex at 4, so a
         // fourth load-more only shows the "no more data" toast.
         if (mPageIndex > mTotalPage) {
             UIUtil.showToast(FundHftxTradeListActivity.this, "没有更多数据。");
-            return;
+            return false;
         }
-
+        return requestTradePage(mPageIndex);
+    }
+
+    /**
+     * Requests the first page again regardless of mTotalPage. handleMessage replaces the list
+     * with that page when it arrives; a failed refresh leaves the current rows in place.
+     */
+    private void refreshTradeListData() {
+        requestTradePage(START_PAGE_INDEX);
+    }
+
+    /**
+     * Posts the form request for the given page; the result reaches mHandler with the page number
+     * attached. Always returns true, because afterwards some request is in flight.
+     */
+    private boolean requestTradePage(final int page) {
         // A second call while a request is pending does nothing, so the same page is never
         // requested twice at once.
         if (!mIsLoading) {
             mIsLoading = true;
+            mLoadingPage = page;
             // The loading image is shown only while the list is empty; later pages load under the
             // existing rows.
             if (mFundRecordList.size() == 0) {
@@ -211,7 +240,7 @@
             RequestBody formBody = new FormEncodingBuilder()
                     .add("from", "app")
                     .add("type", "0")
-                    .add("page",""+mPageIndex)
+                    .add("page",""+page)
                     .add("num",""+"20")
                     .build();
 
@@ -249,7 +278,9 @@
                                 if (code != null && code.equals("0")) {
                                     // getInt throws JSONException if "total_page" is missing or
                                     // not numeric, which sends the reply down the error path.
-                                    mTotalPage = allresult.getInt("total_page");
+                                    // The value travels in the Message; mTotalPage itself is only
+                                    // written in handleMessage.
+                                    int totalPage = allresult.getInt("total_page");
                                     String strData = allresult.getString("data");
                                     Gson gson = new Gson();
                                     List<HftxTradeRecordEntity> lstFundRecord = gson
@@ -258,6 +289,8 @@
 
                                     msg.what = MSGWHAT_GET_FUND_RECORD_SUCCESS;
                                     msg.obj = lstFundRecord;
+                                    msg.arg1 = page;
+                                    msg.arg2 = totalPage;
                                 } else {
                                     msg.what = MSGWHAT_GET_FUND_RECORD_FAIL;
                                     msg.obj = message;
@@ -289,6 +322,9 @@
                 mHandler.sendMessage(msg);
             }
         }
+        // Either this call queued the request or an earlier one is still pending; in both cases a
+        // result will reach mHandler and stop the indicators.
+        return true;
     }
 
     /**
@@ -302,26 +338,39 @@
             // Cleared before the switch so a failure or error also allows the next refresh or
             // load-more to send a request.
             mIsLoading = false;
+            boolean succeeded = false;
 
             switch (msg.what) {
                 case MSGWHAT_GET_FUND_RECORD_SUCCESS:
                     List<HftxTradeRecordEntity> lstFundRecord = (List<HftxTradeRecordEntity>) msg.obj;
+                    int page = msg.arg1;
+                    mTotalPage = msg.arg2;
+                    // The first page starts the list over, so a refresh replaces the old rows
+                    // only now that the new ones are here.
+                    if (page == START_PAGE_INDEX) {
+                        mFundRecordList.clear();
+                        mPageIndex = START_PAGE_INDEX;
+                    }
                     // An empty page leaves mPageIndex unchanged, so a later load-more asks for the
                     // same page again.
                     if (lstFundRecord.size() > 0) {
-                        mPageIndex++;
+                        mPageIndex = page + 1;
                     }
                     mFundRecordList.addAll(lstFundRecord);
+                    // Notified even when empty, since a first page may have cleared the old rows.
+                    mFundRecordAdapter.notifyDataSetChanged();
 
                     // If the list is still empty after this page, the loading image stays visible
                     // as the empty-state view.
                     if (mFundRecordList.size() > 0) {
                         mIvDetailLoading.setVisibility(View.GONE);
-                        mFundRecordAdapter.notifyDataSetChanged();
                     } else {
                         mIvDetailLoading.setVisibility(View.VISIBLE);
                     }
 
+                    // The footer is offered only while a page remains to be requested.
+                    mXlvFundRecord.setPullLoadEnable(mPageIndex <= mTotalPage);
+                    succeeded = true;
                     break;
                 case MSGWHAT_GET_FUND_RECORD_FAIL:
                     UIUtil.showToast(FundHftxTradeListActivity.this,
@@ -332,16 +381,29 @@
                             "获取资金流水发生故障.\n故障原因：" + msg.obj.toString() + "\n" + "请稍后重新操作。");
                     break;
             }
+
+            // A refresh pulled while this page was in flight starts now; its header keeps
+            // spinning until the first page's own result is handled.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mXlvFundRecord.stopLoadMore();
+                refreshTradeListData();
+            } else {
+                onFundRecordLoad(succeeded);
+            }
         }
     };
 
     /**
-     * Ends both the refresh and load-more indicators and stamps the header with the current
-     * refresh time; XListView needs both stop calls whichever gesture started.
-     */
-    private void onFundRecordLoad() {
+     * Ends both the refresh and load-more indicators; XListView needs both stop calls whichever
+     * gesture started. The header is stamped with the current refresh time only when a page
+     * arrived, so after a failure it keeps showing the last successful load.
+     */
+    private void onFundRecordLoad(boolean succeeded) {
         mXlvFundRecord.stopRefresh();
         mXlvFundRecord.stopLoadMore();
-        mXlvFundRecord.setRefreshTime(StringUtils.getRefreshTime());
+        if (succeeded) {
+            mXlvFundRecord.setRefreshTime(StringUtils.getRefreshTime());
+        }
     }
 }
